Looking up a service that is already running is the most frequent thing callers ask of ServiceManager, yet every lookup first resolves the requested class to its implementation class and then looks that class up again to reach the instance. Repeat lookups of a started service should get to the instance in a single map read, without taking the lock. Results must not change: a lookup still returns the instance currently stored for the implementation class, a service that is no longer started is started again, and an unknown class still logs an error and returns null.

The path that matters is findService, because the static getService, get and preload calls used around the app end there. Callers write things like ServiceManager.getService(IUserService.class).getUserSession() inline, and they call ServiceManager.get(RoomService.class) at the moment they need the room. They do not keep the result in a field, so the cost of a lookup is paid at each use rather than once per screen.

Today findService reads serviceImpls with the requested class and gets back only an implementation class. It then hands that class to getStartedService, whose fast path, according to the comment on services, reads the services map without the lock. So a warmed-up lookup does two concurrent map reads, and the first one yields only the key for the second. Both answers are stable in the ordinary case, so the second read buys nothing most of the time.

The direct remedy is to let the value in serviceImpls carry the instance alongside the implementation class. I make that value a small ServiceSlot with a final implClass and a volatile service field. A warm lookup then becomes one map read, one volatile read and the isStarted check. A separate third map from requested class to instance would also work, but then a cold lookup would consult three maps, and two maps with the same keys would have to be kept in step. Extending the entry that already exists is tidier.

Take a lookup of IUserService.class after its service has started. Under the present lines, serviceImpls.get returns the implementation class and getStartedService resolves that class to the instance. Under the new lines the first such lookup fills the slot, and every one after it returns slot.service straight away. For a class with no mapping, findImplClass gives null, the "service not exist:%s" error is logged and null comes back, both before and after. No slot is made for it, so a later registration is still picked up.

The isStarted check has to stay on the short path. An instance may stop being started after it was remembered, probably through its retain and release counting, which I have not checked in ApiRequest. If that happens, the slot's instance fails the check and the lookup falls through to getStartedService with the same implClass, exactly as it does now. If the start fails and null comes back, the slot is left alone. That is harmless, because an instance that is not started is never returned from it.

The harder case is the stored instance being replaced. doStartService puts the service under service.getKey(), and nothing at that point guarantees that the key equals the class it was created from. A dependency named by its interface could therefore probably lead to a second instance being stored under the same key. Suppose a slot remembers instance A and B is then put under that key: today the next lookup of the implementation class finds B, while a naive slot would keep handing out A. So the put now looks at the previous value, and if it was a different instance, clearSlots empties every slot. That is a full pass over serviceImpls, but it runs only on an actual replacement, never on an ordinary start or a repeat visit.

Filling a slot can race with that clearing. I could do the filling under the ServiceManager lock, but then the first lookup of an already started service might wait for some other service's slow onStart, which would be a new stall on the very path I am improving. Instead fillSlot writes the instance and then checks the registered one again. If the replacing put came first, the second check sees it and empties the slot. If it came later, the clearing that follows the put empties it. A lookup running at the same moment as a replacement may still receive the old instance, just as one that ran slightly earlier would.

fillSlot also checks before it writes. If a service's key differs from its implementation class, the instance is not registered under implClass, and remembering it would change which instance later lookups get. Such a service simply never fills its slot and keeps going through getStartedService. Two threads that miss at the same time may each create a slot; the later put wins and the other slot is dropped, which costs one more resolution at most.

Visibility holds up. The field is volatile, so a thread that reads an instance from a slot also sees what the filling thread saw before writing it. Method signatures and the unchecked cast to T stay as they are, so callers compile and behave as before. The two descriptive comments on the class and on the maps need to mention the remembered instance.

Tests should pin down results rather than speed: repeated lookups return the same instance, an interface and its implementation class give the same instance when the key is the implementation class, and a service marked not started goes through the start path again. The most valuable one stores a different instance under the same key after a lookup has filled the slot, and expects the next lookup to return the new instance. An unmapped class should return null on each call and succeed once it is registered.

@@ -1,7 +1,8 @@
 /*
  * Creates, starts and tracks ApiRequest services. findService maps a requested class to an
  * implementation class through ServiceRegistry, then getStartedService finds or creates the
- * instance and starts it. Starting walks DependOn dependencies depth first, starts each dependency
+ * instance and starts it. The instance is remembered per requested class, so later lookups of a
+ * started service need one map read. Starting walks DependOn dependencies depth first, starts each dependency
  * before the service and passes them to onStart, and uses dependState to reject cycles. A started
  * service is stored in services, subscribed to CoreEventBus, gets its current foreground and login
  * state replayed through the handler and onStartInBackground run on ExecutorCenter. The dispatch
@@ -30,13 +31,14 @@
 
     /**
      * Started services keyed by ApiRequest.getKey(); the unlocked fast path in getStartedService
-     * reads this map.
+     * reads this map. Replacing an instance here must also empty the slots in serviceImpls.
      */
     private Map<Class<?>, ApiRequest> services = new ConcurrentHashMap<>();
     /**
-     * Cache of requested class to implementation class; only successful lookups are stored.
-     */
-    private Map<Class<?>, Class<?>> serviceImpls = new ConcurrentHashMap<>();
+     * Cache of requested class to implementation class and, once known, its stored instance; only
+     * successful lookups are stored.
+     */
+    private Map<Class<?>, ServiceSlot> serviceImpls = new ConcurrentHashMap<>();
 
 
     // dependency walk states, used to detect cycles while starting services
@@ -194,19 +196,30 @@
 
 
     public <T> T findService(Class<T> clazz) {
-        Class<?> aClass = serviceImpls.get(clazz);
-        if (aClass == null) {
-            aClass = serviceProvider.findImplClass(clazz);
+        ServiceSlot slot = serviceImpls.get(clazz);
+        if (slot != null) {
+            // Hot path: one map read. A service that is no longer started takes the long way below.
+            ApiRequest resolved = slot.service;
+            if (resolved != null && resolved.isStarted()) {
+                return (T) resolved;
+            }
+        } else {
+            Class<?> aClass = serviceProvider.findImplClass(clazz);
             // A missing mapping is not cached, so each later call asks the registry again and logs
             // again.
             if (aClass == null) {
                 CoreEventBus.logError("service not exist:%s", clazz.getName());
                 return null;
             }
-            serviceImpls.put(clazz, aClass);
+            slot = new ServiceSlot(aClass);
+            serviceImpls.put(clazz, slot);
+        }
+        ApiRequest service = getStartedService(slot.implClass);
+        if (service != null) {
+            fillSlot(slot, service);
         }
         // Unchecked cast; T must be a type the implementation instance really implements.
-        return (T) getStartedService(aClass);
+        return (T) service;
     }
 
     public boolean startService(Class<?> apiRequest, Bundle bundle) {
@@ -330,7 +343,11 @@
         }
         service.retain();
         // getStartedService's fast path hits only when the class it is given equals this key.
-        services.put(service.getKey(), service);
+        ApiRequest previous = services.put(service.getKey(), service);
+        if (previous != null && previous != service) {
+            // Slots may still point at the replaced instance.
+            clearSlots();
+        }
         return true;
     }
 
@@ -396,4 +413,33 @@
         }
         return ret;
     }
+
+    /**
+     * Remembers the service only while it is the one stored under the implementation class. Runs
+     * without the lock, so a lookup never waits for another service's onStart.
+     */
+    private void fillSlot(ServiceSlot slot, ApiRequest service) {
+        if (getRegisteredService(slot.implClass) != service) return;
+        slot.service = service;
+        // Checked again because a replacement may have cleared the slots just before the write.
+        if (getRegisteredService(slot.implClass) != service) {
+            slot.service = null;
+        }
+    }
+
+    private void clearSlots() {
+        for (ServiceSlot slot : serviceImpls.values()) {
+            slot.service = null;
+        }
+    }
+
+    /** What findService knows about a requested class; service is null until it is resolved. */
+    private static final class ServiceSlot {
+        final Class<?> implClass;
+        volatile ApiRequest service;
+
+        ServiceSlot(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+    }
 }
